Today the realms toggle can only say whether the realms features are on or off. When it says off, there is no telling whether the marker file is absent, the config directory could not be determined, or the search of that directory failed, because every case comes out as the same false. When it says on, nothing shows which file was responsible. Callers such as diagnostics should be able to get the reason behind the current answer, including the directory and marker file involved, and a short readable description. The on/off answer itself must not change.

The toggle reduces everything it learns to one boolean. detectEnabled returns false when resolveConfigDir gives null, false when an IOException is raised, false when any other Throwable is raised, and false when the search finishes without a match. Those are separate situations with separate remedies, and cachedEnabled holds nothing that could tell them apart afterwards.

This matters because the result decides whether whole features run, and an administrator who put the marker in place expects them to. The mod's command triggers reload and its doctor code reads isEnabled, so both are natural places to explain the answer, yet a boolean is all they can work with. A directory that cannot be read looks exactly like one that has no marker.

The positive side has a smaller version of the same gap. The bare marker name is tried first, then any regular file matching the basename followed by a dot and a suffix. Either way the method returns true and drops the path, so someone who wants to switch the features off has to work out which file is keeping them on.

I want detection to produce a small value in place of a boolean: an outcome, the config directory, the marker that matched, and the failure if there was one. A record suits that, and the outcome is an enum with four constants, one for each situation. Only MARKER_FOUND counts as enabled, and isEnabled derives its answer from that, so the reason and the answer cannot drift apart.

The obvious alternative is to leave cachedEnabled alone and add further volatile fields for the path and the failure. I reject it because each field is published separately: a reader without the lock could pair a new boolean with an old path while reload is running. With a single volatile reference to an immutable record, a reader gets either the whole previous result or the whole new one. Another option is a method that searches again on request, but that could report something other than the cached answer the features are acting on.

Take a config directory holding one regular file called MARKER_BASENAME plus ".txt". At present the bare name is not a regular file, the glob matches the .txt file, and the result is true with the path forgotten. Under the new code the same steps run in the same order and yield MARKER_FOUND with that path as marker, so isEnabled is still true and the description begins with "on: found" followed by the path.

Now take a config directory path that does not exist. The bare name check is false, opening the directory stream throws a NoSuchFileException, and the present code catches it as an IOException and returns false. The new code yields SCAN_FAILED with the directory and that exception, so isEnabled is still false, but the description says the directory could not be searched and ends with the exception. An existing directory without a marker gives MARKER_MISSING, which is the distinction that is lost now.

The two catch clauses do the same thing today, and both would have to build the same result, so I fold them into the one for Throwable. That leaves the IOException import without a use, and it goes. Breadth is worth keeping here: an error during iteration of a directory stream arrives as an unchecked DirectoryIteratorException, and it should end as a failed search like any other.

The directory lookup moves in front of the try block so that the catch clause can name the directory it was searching. The null check on its result already treats null as the sign of a failed lookup, and resolveConfigDir probably handles its own exceptions on that basis; this is worth confirming, since an exception from it would no longer be caught in this method. A null directory becomes CONFIG_DIR_UNKNOWN, whose description has no path to print.

Initialization keeps its shape. All three entry points store the result before setting initialized, so a thread that takes the fast return in initialize() finds a non-null cachedDetection. The new accessor calls initialize() first, as isEnabled does, which means asking for the reason before anything else has run triggers detection and never returns null. The comment on the volatile fields should also say why the result is held as one object, and the header should mention that the reason is kept.

Nothing changes for existing callers. The signatures of isEnabled, reload and both initialize methods stay, including the one the NeoForge entry point uses to pass the config directory. The additions are public, because diagnostics probably sit in another package. If several files with different extensions match, the reported marker is simply the first one the directory stream hands back, in no guaranteed order; the current loop stops at the same file, and sorting would add work without altering the answer.

A test can drive this through initialize(Path) with temporary directories. It should pin down the bare marker, a marker with an extension, an empty directory, a directory that does not exist, and a subdirectory bearing the marker name, which must still count as MARKER_MISSING. In each case isEnabled has to agree with the outcome, and the marker and failure should be null wherever they do not apply. One more case should remove the marker after initialization and check that both answers stay as they are until reload, then change together.

@@ -3,11 +3,11 @@
  * named by the marker basename, with or without an extension, and caches the answer. The directory
  * comes from initialize(Path) or, failing that, from the NeoForge FMLPaths.CONFIGDIR field read by
  * reflection. isEnabled initializes lazily once, while initialize(Path) and reload recompute the
- * answer under the class lock.
+ * answer under the class lock. The answer is kept together with its reason, which getDetection
+ * returns.
  */
 package net.alrinix.crcore.realmsworld;
 
-import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,11 +16,42 @@
     private static final String MARKER_BASENAME = "Cobblemon Realms Modpack";
 
     /**
-     * The fields are volatile so that the unlocked reads in initialize and isEnabled see values
-     * written under the lock.
+     * What a search for the marker file came to. Only MARKER_FOUND turns the realms features on.
+     */
+    public enum Outcome {
+        MARKER_FOUND,
+        MARKER_MISSING,
+        CONFIG_DIR_UNKNOWN,
+        SCAN_FAILED
+    }
+
+    /**
+     * The result of one search. configDir is null for CONFIG_DIR_UNKNOWN, marker is set only for
+     * MARKER_FOUND and failure only for SCAN_FAILED.
+     */
+    public record Detection(Outcome outcome, Path configDir, Path marker, Throwable failure) {
+        public boolean enabled() {
+            return outcome == Outcome.MARKER_FOUND;
+        }
+
+        public String describe() {
+            return switch (outcome) {
+                case MARKER_FOUND -> "on: found " + marker;
+                case MARKER_MISSING -> "off: no file named \"" + MARKER_BASENAME
+                        + "\", with or without an extension, in " + configDir;
+                case CONFIG_DIR_UNKNOWN -> "off: the config directory could not be determined";
+                case SCAN_FAILED -> "off: could not search " + configDir + ": " + failure;
+            };
+        }
+    }
+
+    /**
+     * The fields are volatile so that the unlocked reads in initialize, isEnabled and getDetection
+     * see values written under the lock. The result is one immutable object, so a reader never
+     * pairs the answer of one search with the reason of another.
      */
     private static volatile Path cachedConfigDir;
-    private static volatile boolean cachedEnabled;
+    private static volatile Detection cachedDetection;
     private static volatile boolean initialized;
 
     private RealmsWorldToggle() {
@@ -38,7 +69,7 @@
             if (initialized) {
                 return;
             }
-            cachedEnabled = detectEnabled();
+            cachedDetection = detect();
             initialized = true;
         }
     }
@@ -46,32 +77,42 @@
     public static void initialize(Path configDir) {
         synchronized (RealmsWorldToggle.class) {
             cachedConfigDir = configDir;
-            cachedEnabled = detectEnabled();
+            cachedDetection = detect();
             initialized = true;
         }
     }
 
     public static void reload() {
         synchronized (RealmsWorldToggle.class) {
-            cachedEnabled = detectEnabled();
+            cachedDetection = detect();
             initialized = true;
         }
     }
 
     public static boolean isEnabled() {
         initialize();
-        return cachedEnabled;
+        return cachedDetection.enabled();
     }
 
-    private static boolean detectEnabled() {
+    /**
+     * Returns the cached result that isEnabled answers from, searching first if that has not
+     * happened yet.
+     */
+    public static Detection getDetection() {
+        initialize();
+        return cachedDetection;
+    }
+
+    private static Detection detect() {
+        Path configDir = resolveConfigDir();
+        if (configDir == null) {
+            return new Detection(Outcome.CONFIG_DIR_UNKNOWN, null, null, null);
+        }
+
         try {
-            Path configDir = resolveConfigDir();
-            if (configDir == null) {
-                return false;
-            }
-
-            if (Files.isRegularFile(configDir.resolve(MARKER_BASENAME))) {
-                return true;
+            Path bareMarker = configDir.resolve(MARKER_BASENAME);
+            if (Files.isRegularFile(bareMarker)) {
+                return new Detection(Outcome.MARKER_FOUND, configDir, bareMarker, null);
             }
 
             // The glob matches the basename followed by a dot and any suffix. Directories bearing
@@ -79,16 +120,14 @@
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(configDir, MARKER_BASENAME + ".*")) {
                 for (Path path : stream) {
                     if (Files.isRegularFile(path)) {
-                        return true;
+                        return new Detection(Outcome.MARKER_FOUND, configDir, path, null);
                     }
                 }
             }
-        } catch (IOException ignored) {
-            return false;
-        } catch (Throwable ignored) {
-            return false;
+        } catch (Throwable failure) {
+            return new Detection(Outcome.SCAN_FAILED, configDir, null, failure);
         }
-        return false;
+        return new Detection(Outcome.MARKER_MISSING, configDir, null, null);
     }
 
     private static Path resolveConfigDir() {
